A cellar reservation row carries a quantity and a reserved quantity, but it only lets callers read and overwrite the two numbers. Whoever wants to know how much is still free, or to take or give back part of it, has to do the arithmetic and the limit checks themselves, including for rows whose quantities are null. We want the row itself to report what is still free, say whether an amount fits, and book or give back an amount, rejecting invalid amounts and anything beyond the limits. Plain setters and stored columns must keep working unchanged.

The bean holds `cantidad` and `cantidad_reservada` as two independent `BigDecimal` fields. Their setters assign whatever they receive, and nothing near them relates one to the other. From the names I take the second to be the part of the first that is already taken, which is probably how the table is used; that reading should be confirmed with whoever owns the data, because the whole addition rests on it.

The need follows directly from those setters. To reserve three more units, a caller has to read the reserved value, cope with null, add, compare the sum with the quantity and write the result back. Each step is easy to forget, and the setter does not object if one is. The rule that a reservation must fit inside the quantity concerns exactly the two fields of this row, so the row is the natural place for it.

Take a row with `cantidad` 10 and `cantidad_reservada` 4. Today a caller who wants 7 more can compute 11 and pass it to `setCantidad_reservada`, and the bean then says 11 of 10 are reserved. With the new operations, `availableQuantity` gives 6, `canReserve` answers false for 7, and `reserve` with 7 throws an `IllegalStateException` while the reserved value stays 4. Reserving 6 is accepted and brings it to 10.

The second case is a fresh row. The constructor taking the key and `fdesde` leaves both quantities null, so a caller who writes `getCantidad_reservada().add(...)` gets a `NullPointerException`. If `cantidad` is then set to 10.00, `reserve` with 2.5 treats the missing reserved value as zero and stores 2.5, leaving 7.50 available. If `cantidad` is still null, nothing is available and every reservation is refused. I want the constructor's comment to say so, since that is where a reader learns that the quantities stay null.

The obvious alternative is to put the check inside `setCantidad_reservada`. I reject that because the persistence layer probably fills the bean through the same setters, and it may well set the reserved value before or after the quantity. A check there could fail on a perfectly good row merely because of the order, and it would make an already inconsistent row impossible to load. It would also change what existing callers get from a plain assignment. So the setters remain unchecked, and the class comment points people to the checked operations.

For the same reason I do not want a new stored or cached field for the free amount. It is a simple difference of two values that can each change through their setters, so a stored copy could go stale. Computing it on each call is cheap and always agrees with the two fields. I also avoid a `get` prefix for it: a framework or helper that walks the getters of a bean might take such a method for a column, and a plain method name sidesteps the question. The boolean question gets a plain name too.

Comparison needs care with `BigDecimal`. Using `equals` would treat 7.5 and 7.50 as different, so all limits go through `compareTo`, and positivity goes through `signum`. Continuing the fresh row from before, reserving 7.5 when 7.50 is free must be accepted, because the limit is inclusive: taking exactly what is left is a valid reservation. The result is 10.0 reserved and 0.00 available. Scales simply follow ordinary `BigDecimal` addition and subtraction; I add no rounding, since the column's precision is not something this code should decide.

Giving back is the mirror image. `release` subtracts an amount from the reserved value and refuses more than is reserved, so the reserved value can never drop below zero through it. With 4 reserved, releasing 4 leaves 0 and releasing 5 throws, again without touching the field. A null reserved value counts as zero, so any release on such a row is refused, and the field stays null rather than quietly turning into zero.

Rows that already hold more reserved than their quantity deserve a deliberate choice. I let `availableQuantity` go negative there instead of clamping it to zero: with 10 and 12 the answer is -2, which tells the caller that something is wrong. No positive amount can be reserved in that state, but `release` still works, because it looks only at the reserved value. That leaves a way to bring the row back inside its limit.

I separate two kinds of failure. An amount that is null, zero or negative is a caller's mistake and gives an `IllegalArgumentException`; without that, a negative reservation would act as a hidden release. An amount that is valid but does not fit depends on the state of the row, so it gives an `IllegalStateException` whose message carries the requested amount and what the row has. Someone who treats shortage as a normal outcome can ask `canReserve` first, which returns false for bad amounts instead of throwing.

These checks act on the one bean in memory. Two sessions that load the same row can both see 6 free and both accept a reservation, so preventing that is still the job of the database or of the version handling. `versioncontrol` probably serves that purpose, though this has to be checked in the mapping, and I leave the field alone. The new operations write only through `setCantidad_reservada`, so what gets stored remains the same column with the same type.

A test should pin the boundaries: reserving exactly the free amount with a different scale, reserving slightly more, releasing exactly what is reserved and then slightly more. It should cover null in either quantity, the negative result for an over-reserved row, and null, zero and negative amounts for both operations. After each refusal it should assert that the reserved value is unchanged. One last case should show that `setCantidad_reservada` still accepts a value above `cantidad`, so nobody later moves the check into the setter by accident.

@@ -3,6 +3,8 @@
  * with two BigDecimal quantities, fdesde and versioncontrol as plain columns. It extends
  * AbstractExpire and hands out the key through getId. Equality and the cached hash rest only on
  * the key, and createInstance and cloneMe give each new or copied bean its own key object.
+ * reserve and release move cantidad_reservada between zero and cantidad, and availableQuantity
+ * tells how much can still be reserved.
  */
 package com.torravio.hb.persistence.reservations;
 
@@ -16,6 +18,9 @@
 
 /**
  * Hibernate Pojo for Table TDRESERVACIONESBODEGA.
+ * <p>
+ * Use reserve and release to change the reserved quantity by an amount within its limits. The
+ * setters store whatever they are given, without any check.
  * 
  */
 public class Tdreservationscellar extends AbstractExpire implements Serializable,TransportBean, Cloneable {
@@ -29,6 +34,7 @@
 	private BigDecimal cantidad;
 	private Timestamp fdesde;
 	private Integer versioncontrol;
+	/** Part of cantidad that is already reserved; null counts as zero. */
 	private BigDecimal cantidad_reservada;
 public static final String CANTIDAD = "CANTIDAD"; 
 public static final String FDESDE = "FDESDE"; 
@@ -43,6 +49,7 @@
 	 
 	 /**
 	  * Only the key and fdesde are set; the quantities and versioncontrol stay null.
+	  * Nothing can be reserved until cantidad is set.
 	  */
 	 public Tdreservationscellar(TdreservationscellarKey pPk,
                             Timestamp pFdesde) {
@@ -66,6 +73,22 @@
 		this.cantidad = pCantidad;
 	}
 
+	/**
+	 * Quantity that can still be reserved: cantidad less cantidad_reservada, null counting as zero.
+	 * It is negative when the row holds more reserved than cantidad. It is not named as a getter
+	 * because it is not a column.
+	 */
+	public BigDecimal availableQuantity() {
+		return zeroIfNull(this.getCantidad()).subtract(zeroIfNull(this.getCantidad_reservada()));
+	}
+
+	/**
+	 * Tells whether reserve would accept the amount. A null, zero or negative amount gives false.
+	 */
+	public boolean canReserve(BigDecimal pAmount) {
+		return isPositive(pAmount) && pAmount.compareTo(this.availableQuantity()) <= 0;
+	}
+
 	public Timestamp getFdesde() {
 		return this.fdesde;
 	}
@@ -88,6 +111,49 @@
 
 	public void setCantidad_reservada(BigDecimal pCantidad_reservada) {
 		this.cantidad_reservada = pCantidad_reservada;
+	}
+
+	/**
+	 * Adds the amount to cantidad_reservada. The bean is left as it was when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 * @throws IllegalStateException if the amount is greater than availableQuantity
+	 */
+	public void reserve(BigDecimal pAmount) {
+		checkAmount(pAmount);
+		if (!this.canReserve(pAmount)) {
+			throw new IllegalStateException("Cannot reserve "+pAmount+", available: "+this.availableQuantity());
+		}
+		this.setCantidad_reservada(zeroIfNull(this.getCantidad_reservada()).add(pAmount));
+	}
+
+	/**
+	 * Takes the amount off cantidad_reservada. The bean is left as it was when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 * @throws IllegalStateException if the amount is greater than what is reserved
+	 */
+	public void release(BigDecimal pAmount) {
+		checkAmount(pAmount);
+		BigDecimal reserved = zeroIfNull(this.getCantidad_reservada());
+		if (pAmount.compareTo(reserved) > 0) {
+			throw new IllegalStateException("Cannot release "+pAmount+", reserved: "+reserved);
+		}
+		this.setCantidad_reservada(reserved.subtract(pAmount));
+	}
+
+	private static void checkAmount(BigDecimal pAmount) {
+		if (!isPositive(pAmount)) {
+			throw new IllegalArgumentException("The amount must be greater than zero: "+pAmount);
+		}
+	}
+
+	private static boolean isPositive(BigDecimal pAmount) {
+		return pAmount != null && pAmount.signum() > 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal pValue) {
+		return pValue == null ? BigDecimal.ZERO : pValue;
 	}
 
 
